Several steps in SecurityBox damage stored data when they fail. If no key number or certificate id comes back, the one already stored is blanked. A credit code that cannot be signed still replaces the stored timestamp and random value, so they no longer match the last code that was made. Multi-part saves, such as a key pair, can stop halfway and leave a mix of old and new.

A failed step should leave the stored entries as they were. Methods that return a key number, certificate id or credit code should return an empty string when the result could not be stored.

The common thread here is that the store is written before the outcome of a step is known. Each method at fault here overwrites an old entry first and decides whether the step worked afterwards, or never decides at all. On the successful path nothing looks wrong, which is why this is easy to miss. On the failing path the method returns an empty string, which reads as "nothing happened", while the store has in fact changed.

The clearest case is generateAsymmetricKeyPair. It asks the agent for a key id, passes it straight to setSecurityData under asymKeyNo, and only then checks for null. setSecurityData turns null into an empty string, so a missing id erases the number of a key that may still be perfectly usable. Suppose asymKeyNo holds "k1" and the agent returns null. Today the caller gets "" and asymKeyNo is "". What I want is the same "" for the caller, with "k1" still stored.

saveCertificate has the same fault with two entries. With cert_id at "c1" and the agent returning null, the present lines set cert_id to "" and then write the new bytes under certificate anyway. The earlier id is gone, and the bytes beside it belong to a certificate the agent gave no id for. After the change the method leaves as soon as the id is null or empty, so "c1" and its bytes both stay. An id that is an empty string is treated the same way, since it already means failure to the caller.

makeCreditCode is subtler. It builds its content by calling getSecurityTimeStamp and getSecurityRandomValue, and both of those store what they return. By the time signedByPrivateKey answers, the two entries have already moved on. If it answers with an empty string, they describe a code that was never made, and an earlier code, which may still be in use, has lost the values it was signed over.

To put values on that: say the last good code was made with "1000" and "aaaaaaaaaaaaaaaa", and a later attempt draws "2000" and "bbbbbbbbbbbbbbbb" but cannot sign. Today the method returns "" and the store holds "2000" and "bbbbbbbbbbbbbbbb". With the new order it returns "" and the store still holds "1000" and "aaaaaaaaaaaaaaaa". If the signing succeeds, both versions end with the second pair stored and the code returned.

To get there I need the two values without the side effect. The public getters must keep storing, because that is their documented behaviour and other code probably reads the entries back. So I move the creation of each value into a small private method and let the getter call it and then store, exactly as before. makeCreditCode uses the private methods, signs, and stores only once it has a code. The signed text keeps its order: device id, timestamp, random value.

An alternative for makeCreditCode would be to keep calling the getters and put the old values back when signing fails. I prefer not to: the store would hold unmatched values for the whole time the signing takes, and a process that dies in between would leave them there. Signing first and writing last is shorter and has a much smaller window.

That leaves the groups of entries. saveKey writes the public half before it has even encoded the private half. A private key whose getEncoded gives null, which the platform allows for keys that cannot be exported, makes the Base64 call throw after public_key has been replaced, so the store ends up with a new public key beside an old private one. Encoding both halves before the first write cures that. The exception still reaches the caller as it does now; it simply no longer leaves half a pair behind. The same order in saveCertificate means the bytes are encoded before cert_id is touched.

Writes can fail as well. setSecurityData returns a boolean that none of these methods looks at, so a key number that never reached the store is still handed back as a success. I read true as "written", which is the usual meaning for a putString of this shape, but it is an inference and the one thing I should confirm against the store's own code, because the new logic leans on it.

I put the handling in one private helper that takes alternating keys and values. It reads the present values of all the entries, writes the new ones in order, and at the first refusal writes the earlier values back and returns false. The refused entry is included in that restore, since a refused write need not mean that the entry is untouched. An entry that did not exist before comes back as an empty string, which is also the default getSecurityData passes, so readers cannot tell the difference. The restore is best effort: if the store refuses everything, nothing more can be done from here.

I considered changing setSecurityData itself to refuse null or empty values. That would be wrong, because clearing through null is something callers can rightly do: saveCreditCodeRelatedInfo states that a null argument clears its entry. That method therefore keeps its meaning and passes its three values through the helper unchanged, so null still ends up as "". Only a refused write is handled differently, in that the credit code, key and token then stay together as the earlier set.

The return values follow from this. generateAsymmetricKeyPair, saveCertificate and makeCreditCode give "" when the store refuses the result, which fits the existing comments on the first two that failure is an empty string. It is a visible difference, but a key number the class cannot find again later is of no use to a caller. saveKey and saveCreditCodeRelatedInfo return nothing and I leave their signatures alone, so the helper logs a warning with the entry name, never the value.

Nothing changes in the entry names or the encodings, so data saved on existing installations reads as before. The application class creates the box with a plain new SecurityBox() and injects it into the framework, and that stays valid because every addition is private and no constructor is introduced. The file header gets a short note on the rule, so that the next method that saves a result follows it.

Tests should pin the failing paths with an agent and a store that can be made to misbehave. A null id from the agent must leave asymKeyNo, cert_id and certificate as they were. A failed signing must leave sec_time_stamp and random_value alone, and a successful one must store exactly the values in the signed text. A store that refuses the second of two writes must end with both old values and an empty result. A key pair whose private half has no encoding must still throw, with public_key unchanged. One more case should confirm that null arguments to saveCreditCodeRelatedInfo still clear their entries.

@@ -7,6 +7,10 @@
  * key or hashed with a secret through MD5. Signing returns an empty string until
  * generateAsymmetricKeyPair or generateCSR has stored a key number under asymKeyNo. Risk data and
  * API tokens come from the SecurityGuardManager that initRiskDeviceSdk caches in sgMgr.
+ *
+ * A step that fails leaves the store as it was. Methods that save a new result therefore finish
+ * all work that can fail first and then write through setSecurityDataTogether, which puts the
+ * earlier values back if the store refuses one of the entries.
  */
 package org.calderel.teleri.secure.utils;
 
@@ -100,19 +104,34 @@
 
     @Override
     public String getSecurityRandomValue() {
-        // Takes the 32 hex digits of a random UUID without dashes and keeps the first 16. The
-        // value is also stored under random_value so it can be read back later.
-        String value = java.util.UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+        // The value is also stored under random_value so it can be read back later.
+        String value = newRandomValue();
         setSecurityData(randomValue, value);
         return value;
     }
 
     @Override
     public String getSecurityTimeStamp() {
-        // Milliseconds since the epoch as decimal text, also stored under sec_time_stamp.
-        String value = String.valueOf(System.currentTimeMillis());
+        // The value is also stored under sec_time_stamp.
+        String value = newTimeStamp();
         setSecurityData(securityTimeStamp, value);
         return value;
+    }
+
+    /**
+     * Takes the 32 hex digits of a random UUID without dashes and keeps the first 16. Nothing is
+     * stored, so makeCreditCode can sign the value before it replaces the earlier one.
+     */
+    private static String newRandomValue() {
+        return java.util.UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+    }
+
+    /**
+     * Milliseconds since the epoch as decimal text. Nothing is stored, for the same reason as in
+     * newRandomValue.
+     */
+    private static String newTimeStamp() {
+        return String.valueOf(System.currentTimeMillis());
     }
 
     @Override
@@ -290,11 +309,13 @@
         if (agent == null) return "";
         try {
             // keyBits only chooses between zero and non-zero, so both 1 and 2048 give RSA 2048.
-            // The id is stored before the null check, and setSecurityData turns a null id into an
-            // empty entry.
             String keyId = agent.generateAsymmetricKeyPair(keyBits == 0 ? PKIAgent.RSA_KEYTYPE_1024 : PKIAgent.RSA_KEYTYPE_2048);
-            setSecurityData(asymKeyNo, keyId);
-            return keyId == null ? "" : keyId;
+            // Without an id there is no new key, so the number of the earlier key stays stored
+            // and signing can go on using it.
+            if (keyId == null || keyId.isEmpty()) return "";
+            // An id that could not be stored would never be found again by signedByPrivateKey,
+            // so that counts as a failure too.
+            return setSecurityDataTogether(asymKeyNo, keyId) ? keyId : "";
         } catch (com.syroria.SAFAException e) {
             return "";
         }
@@ -306,12 +327,15 @@
         PKIAgent agent = getSyroriaPkiAgent();
         if (agent == null) return "";
         try {
+            String id = agent.saveCertificate(certSourceType, certificateData, false);
+            // Without an id the certificate was not taken over, so the earlier id and the bytes
+            // that belong to it both stay stored.
+            if (id == null || id.isEmpty()) return "";
             // The agent's id goes under cert_id, which checkCertificateStatus reads back, and the
-            // raw certificate bytes are kept Base64-encoded under certificate.
-            String id = agent.saveCertificate(certSourceType, certificateData, false);
-            setSecurityData(certID, id);
-            setSecurityData(certificate, android.util.Base64.encodeToString(certificateData, android.util.Base64.NO_WRAP));
-            return id == null ? "" : id;
+            // raw certificate bytes are kept Base64-encoded under certificate. The two entries
+            // always describe the same certificate.
+            String encoded = android.util.Base64.encodeToString(certificateData, android.util.Base64.NO_WRAP);
+            return setSecurityDataTogether(certID, id, certificate, encoded) ? id : "";
         } catch (com.syroria.SAFAException e) {
             return "";
         }
@@ -358,6 +382,31 @@
         return com.syroria.Utils.SSUtils.putString("security_box", key, value == null ? "" : value);
     }
 
+    /**
+     * Writes entries that belong together, given as key, value, key, value and so on. If the store
+     * refuses one of them, all entries touched so far get their earlier values back and the result
+     * is false. Null values clear an entry, as in setSecurityData.
+     */
+    private static boolean setSecurityDataTogether(String... keysAndValues) {
+        String[] previous = new String[keysAndValues.length / 2];
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] = getSecurityData(keysAndValues[2 * i]);
+        }
+        for (int i = 0; i < previous.length; i++) {
+            if (setSecurityData(keysAndValues[2 * i], keysAndValues[2 * i + 1])) continue;
+            // Only the entry name is logged, never its value.
+            android.util.Log.w(TAG, "store failed, keeping earlier data: " + keysAndValues[2 * i]);
+            // The refused entry is written back as well, since a refused write need not mean that
+            // the entry is untouched. An entry that did not exist before becomes "", which reads
+            // the same as a missing one.
+            for (int j = i; j >= 0; j--) {
+                setSecurityData(keysAndValues[2 * j], previous[j]);
+            }
+            return false;
+        }
+        return true;
+    }
+
     public static String staticDataStoreGetExtraData(Context context) {
         try {
             return SecurityGuardManager.getInstance(context).getStaticDataStoreComp().getExtraData("extra_data", "");
@@ -398,18 +447,25 @@
     @Override
     public String makeCreditCode() {
         // 设备标识、时间戳、随机数用私钥签名
-        String content = getMobileUuid() + getSecurityTimeStamp() + getSecurityRandomValue();
-        // The three parts are evaluated left to right. Because the timestamp and random value are
-        // also stored, sec_time_stamp and random_value hold exactly what was signed.
-        return signedByPrivateKey(0, content, false);
+        String timeStamp = newTimeStamp();
+        String random = newRandomValue();
+        String code = signedByPrivateKey(0, getMobileUuid() + timeStamp + random, false);
+        // When signing fails, sec_time_stamp and random_value keep the values of the last code
+        // that was really made.
+        if (code.isEmpty()) return "";
+        // Stored only now, so the two entries hold exactly what was signed. If they cannot be
+        // stored, the code has no matching entries and is not handed out.
+        return setSecurityDataTogether(securityTimeStamp, timeStamp, randomValue, random) ? code : "";
     }
 
     @Override
     public void saveCreditCodeRelatedInfo(String creditCode, String aesKey, String authenTokens) {
-        // Overwrites all three entries, and a null argument clears its entry to "".
-        setSecurityData(SecurityBox.creditCode, creditCode);
-        setSecurityData(aesKeyField, aesKey);
-        setSecurityData(authenTokenField, authenTokens);
+        // Overwrites all three entries, and a null argument clears its entry to "". If one of them
+        // cannot be written, the earlier three stay together.
+        setSecurityDataTogether(
+                SecurityBox.creditCode, creditCode,
+                aesKeyField, aesKey,
+                authenTokenField, authenTokens);
     }
 
     @Override
@@ -452,9 +508,12 @@
 
     public void saveKey(KeyPair kp, String rsaPassword) {
         // Stores the X.509 and PKCS#8 encodings as Base64 without wrapping, which are the forms
-        // loadPublicKey and loadPrivateKey decode.
-        setSecurityData(publickKey, android.util.Base64.encodeToString(kp.getPublic().getEncoded(), android.util.Base64.NO_WRAP));
-        setSecurityData(privateKey, android.util.Base64.encodeToString(kp.getPrivate().getEncoded(), android.util.Base64.NO_WRAP));
+        // loadPublicKey and loadPrivateKey decode. Both halves are encoded before the first write,
+        // because a key without an encoding makes encodeToString throw, and the stored public and
+        // private key must never come from different pairs.
+        String encodedPublic = android.util.Base64.encodeToString(kp.getPublic().getEncoded(), android.util.Base64.NO_WRAP);
+        String encodedPrivate = android.util.Base64.encodeToString(kp.getPrivate().getEncoded(), android.util.Base64.NO_WRAP);
+        setSecurityDataTogether(publickKey, encodedPublic, privateKey, encodedPrivate);
     }
 
     public static byte[] toBytes(String chars) {
